Filling the drawing slots of the exported round picture is copied out by hand for every player count. Each slot repeats the same four steps: parse the drawing for the current round, set it, set the face, tint the face. The player index and the colour index are written separately each time, and the round preference is read again for every slot. This makes the player-to-slot layout hard to read and easy to break, because a single mistyped index mismatches a drawing and its colour. The filling should be expressed once, leaving each player-count case as a plain list of which player goes in which slot, with identical output.

printDrawingImg builds the picture that saveView later captures. Slot 1 always gets player 0. After that, a chain of branches on listPlayers.size() decides which other players fill slots 2 to 7 and which slot views are hidden or made invisible. Every filled slot follows the same pattern. It parses listPlayers.get(i).drawingImgURI.get(sharedPref.getInt("Current Round",0)) into a Uri, calls setImageURI on the slot's drawing view, calls setImageURI on the slot's face view with listPlayers.get(i).faceImgURI, and calls setBackgroundColor with IO.getColor(this, i).

The branches for three to eight players contain twenty-one copies of that block, plus one more for slot 1. In each copy the player index is written three times: once in the drawing lookup, once in the face lookup and once in the colour call. The drawing view, the face view and a throwaway local such as myUri5 also have to agree with one another. This redundancy is the real weakness. In the second row the assignment runs backwards, with slots 7, 6, 5, 4 taking players in rising order, so the index attached to each slot differs from the slot number. A copy-paste slip that gave slot 5 player 3's drawing but player 2's colour would compile and run, and would only be noticed in the exported picture.

The layout decisions themselves are fine and I want to keep them exactly. Which views go GONE and which go INVISIBLE, which down arrow stays, and when top is replaced by the whole layoutC all stay as they are. Only the filling of a slot needs to be written once.

I considered a fully table-driven version, with arrays mapping each player count to a slot order and a list of views to hide. The code suggests that shape, since the five-player comment already spells out the rule "slots 7, 6, 5, 4 in that order". But the hiding rules are irregular. Five and seven players make slot 4 INVISIBLE while hiding arrow4. Two to four players swap the background of top. Downarrow1 and downarrow2 depend on whether slot 3 is in use. Encoding all of that as data would be harder to read than the branches, and it would change far more than the actual problem requires. A small helper that takes the two views, the player index and the round removes the duplication where it exists. Each branch then becomes a short list of calls that reads like the layout it describes.

The helper, fillSlot, takes the drawing ImageView, the face ImageView, the player index and the round. It fetches the Player once from listPlayers, parses its drawingImgURI.get(round) into the drawing view, sets its faceImgURI on the face view, and tints the face with IO.getColor(this, index). Because the colour uses the same index as the lookup, the two can no longer drift apart. I pass the views rather than resource ids because every branch already holds drawView2 to drawView7 and faceView2 to faceView7 as locals, and those locals are still needed for the visibility calls.

The round is read once, just before slot 1 is filled, as a local int round = sharedPref.getInt("Current Round",0). Nothing in printDrawingImg writes that preference, so every previous read returned the same value. Reading it once changes nothing except the number of lookups. The default of 0 stays the same, so the comment on slot 1 about the default still holds.

Order of effects matters in case one of the lookups throws. In the present code, listPlayers.get(i) is evaluated first, then drawingImgURI.get(round), then the drawing view is set, then the face, then the colour. In the helper, listPlayers.get(index) runs first into a local Player, then drawingImgURI.get(round), then the same three view calls in the same order. A missing player or a missing round drawing therefore throws at the same point, before that slot's views are touched, exactly as now. Player is already imported, so the helper needs no new import, and Uri and IO are already used in the same way.

Here is a five-player example with "Current Round" set to 2. Today slot 1 gets player 0's drawing at index 2 with colour 0. Slot 2 gets player 1 with colour 1. Slot 5 gets player 3's drawing at index 2 with colour 3. Slot 6 gets player 2 with colour 2. Slot 3 and slot 7 are GONE and slot 4 is INVISIBLE. After the change the five-player branch reads as fillSlot calls for slot 2 with player 1, slot 5 with player 3 and slot 6 with player 2, all with round 2, followed by the same visibility calls. Every view ends up with the same image and the same colour.

An eight-player example with the round unset, so the default 0 applies, gives slot 2 to player 1, slot 3 to player 2, slot 4 to player 6, slot 5 to player 5, slot 6 to player 4 and slot 7 to player 3. Each slot uses drawing index 0 and the colour of its own player. Under the new lines the eight-player branch is six calls in that same order with the same indices, and only downArrow1 is then hidden, as before. The two-player branch fills nothing beyond slot 1, so it keeps its hiding code untouched.

Some things are deliberately left alone. The guess-word comparison, the device tag, the guesser's face, the status badge and the returned view are all untouched. So is the global layout listener that counts visible top-row drawings and widens linearLayoutB, and it still sees the same GONE slots. The comments about slot order, INVISIBLE versus GONE, and which down arrow stays remain accurate, because the visibility calls they describe do not move. The slot 1 comment still describes what the single fillSlot call for player 0 does.

The throwaway Uri locals myUri, myUri2 and the rest disappear with the blocks that declared them. Each lived only inside printDrawingImg and nothing else refers to them, so nothing outside the method notices. The helper is private and the activity's public surface does not change. ResultActivity still starts PrintActivity with the same intent, and the test that recognises PrintActivity by type is unaffected.

There are edge cases that remain as they are today. If save.bin fails to load, listPlayers stays empty and the method fails at the loser's face before reaching any slot, just as before. If a player count above eight ever appears, only slot 1 is filled and top becomes the whole layout, which is also unchanged. Neither case is part of this task, and keeping them identical means the refactor can be checked purely by comparing output.

A test should pin down the mapping. For a saved list of five players and a chosen round, it should check that slot 5 holds player 3's drawing for that round and that faceView5 carries IO.getColor for index 3. For eight players it should check slot 4 against player 6 and slot 7 against player 3. It should also assert that slots GONE or INVISIBLE before remain so, since the listener's width calculation depends on imageView02 and imageView03 visibility.

@@ -210,10 +210,8 @@
 		ImageView faceView = (ImageView) findViewById(R.id.Playerface01);
 		// Slot 1 always shows player 0's drawing for the round stored under "Current Round", which
 		// defaults to 0.
-		Uri myUri = Uri.parse(listPlayers.get(0).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-	    drawView.setImageURI(myUri);
-	    faceView.setImageURI(Uri.parse(listPlayers.get(0).faceImgURI));
-	    faceView.setBackgroundColor(IO.getColor(this,0));
+		int round = sharedPref.getInt("Current Round",0);
+	    fillSlot(drawView, faceView, 0, round);
 	    
 	    View top = findViewById(R.id.top);
 	    
@@ -260,12 +258,8 @@
 		    
 		}
 	    else if(listPlayers.size()==3){
-			
-
-			Uri myUri2 = Uri.parse(listPlayers.get(1).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView2.setImageURI(myUri2);
-			faceView2.setImageURI(Uri.parse(listPlayers.get(1).faceImgURI));
-			faceView2.setBackgroundColor(IO.getColor(this, 1));
+
+			fillSlot(drawView2, faceView2, 1, round);
 			
 			drawView3.setVisibility(View.GONE);
 			faceView3.setVisibility(View.GONE);
@@ -278,15 +272,8 @@
 	    
 	    else if(listPlayers.size()==4){
 
-			Uri myUri2 = Uri.parse(listPlayers.get(1).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView2.setImageURI(myUri2);
-			faceView2.setImageURI(Uri.parse(listPlayers.get(1).faceImgURI));
-			faceView2.setBackgroundColor(IO.getColor(this, 1));
-			
-			Uri myUri3 = Uri.parse(listPlayers.get(2).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView3.setImageURI(myUri3);
-			faceView3.setImageURI(Uri.parse(listPlayers.get(2).faceImgURI));
-			faceView3.setBackgroundColor(IO.getColor(this, 2));
+			fillSlot(drawView2, faceView2, 1, round);
+			fillSlot(drawView3, faceView3, 2, round);
 			
 			downArrow1.setVisibility(View.GONE);
 		    downArrow2.setVisibility(View.GONE);
@@ -298,20 +285,9 @@
 	    // five players, player 2 goes in slot 6 and player 3 in slot 5.
 	    if(listPlayers.size()==5){
 
-			Uri myUri2 = Uri.parse(listPlayers.get(1).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView2.setImageURI(myUri2);
-			faceView2.setImageURI(Uri.parse(listPlayers.get(1).faceImgURI));
-			faceView2.setBackgroundColor(IO.getColor(this, 1));
-			
-			Uri myUri5 = Uri.parse(listPlayers.get(3).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView5.setImageURI(myUri5);
-			faceView5.setImageURI(Uri.parse(listPlayers.get(3).faceImgURI));
-			faceView5.setBackgroundColor(IO.getColor(this, 3));
-			
-			Uri myUri6 = Uri.parse(listPlayers.get(2).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView6.setImageURI(myUri6);
-			faceView6.setImageURI(Uri.parse(listPlayers.get(2).faceImgURI));
-			faceView6.setBackgroundColor(IO.getColor(this, 2));
+			fillSlot(drawView2, faceView2, 1, round);
+			fillSlot(drawView5, faceView5, 3, round);
+			fillSlot(drawView6, faceView6, 2, round);
 			
 			drawView3.setVisibility(View.GONE);
 			faceView3.setVisibility(View.GONE);
@@ -329,27 +305,11 @@
 			downArrow2.setVisibility(View.GONE);
 		}
 	    else if(listPlayers.size()==6){
-			
-
-			Uri myUri2 = Uri.parse(listPlayers.get(1).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView2.setImageURI(myUri2);
-			faceView2.setImageURI(Uri.parse(listPlayers.get(1).faceImgURI));
-			faceView2.setBackgroundColor(IO.getColor(this, 1));
-			
-			Uri myUri4 = Uri.parse(listPlayers.get(4).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView4.setImageURI(myUri4);
-			faceView4.setImageURI(Uri.parse(listPlayers.get(4).faceImgURI));
-			faceView4.setBackgroundColor(IO.getColor(this, 4));
-			
-			Uri myUri5 = Uri.parse(listPlayers.get(3).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView5.setImageURI(myUri5);
-			faceView5.setImageURI(Uri.parse(listPlayers.get(3).faceImgURI));
-			faceView5.setBackgroundColor(IO.getColor(this, 3));
-			
-			Uri myUri6 = Uri.parse(listPlayers.get(2).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView6.setImageURI(myUri6);
-			faceView6.setImageURI(Uri.parse(listPlayers.get(2).faceImgURI));
-			faceView6.setBackgroundColor(IO.getColor(this, 2));
+
+			fillSlot(drawView2, faceView2, 1, round);
+			fillSlot(drawView4, faceView4, 4, round);
+			fillSlot(drawView5, faceView5, 3, round);
+			fillSlot(drawView6, faceView6, 2, round);
 			
 			drawView3.setVisibility(View.GONE);
 			faceView3.setVisibility(View.GONE);
@@ -361,32 +321,12 @@
 			downArrow2.setVisibility(View.GONE);
 		}
 	    else if(listPlayers.size()==7){
-			
-
-	    	Uri myUri2 = Uri.parse(listPlayers.get(1).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView2.setImageURI(myUri2);
-			faceView2.setImageURI(Uri.parse(listPlayers.get(1).faceImgURI));
-			faceView2.setBackgroundColor(IO.getColor(this, 1));
-			
-			Uri myUri3 = Uri.parse(listPlayers.get(2).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView3.setImageURI(myUri3);
-			faceView3.setImageURI(Uri.parse(listPlayers.get(2).faceImgURI));
-			faceView3.setBackgroundColor(IO.getColor(this, 2));
-			
-			Uri myUri5 = Uri.parse(listPlayers.get(5).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView5.setImageURI(myUri5);
-			faceView5.setImageURI(Uri.parse(listPlayers.get(5).faceImgURI));
-			faceView5.setBackgroundColor(IO.getColor(this, 5));
-			
-			Uri myUri6 = Uri.parse(listPlayers.get(4).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView6.setImageURI(myUri6);
-			faceView6.setImageURI(Uri.parse(listPlayers.get(4).faceImgURI));
-			faceView6.setBackgroundColor(IO.getColor(this, 4));
-			
-			Uri myUri7 = Uri.parse(listPlayers.get(3).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView7.setImageURI(myUri7);
-			faceView7.setImageURI(Uri.parse(listPlayers.get(3).faceImgURI));
-			faceView7.setBackgroundColor(IO.getColor(this, 3));
+
+			fillSlot(drawView2, faceView2, 1, round);
+			fillSlot(drawView3, faceView3, 2, round);
+			fillSlot(drawView5, faceView5, 5, round);
+			fillSlot(drawView6, faceView6, 4, round);
+			fillSlot(drawView7, faceView7, 3, round);
 			
 			drawView4.setVisibility(View.INVISIBLE);
 			faceView4.setVisibility(View.INVISIBLE);
@@ -396,35 +336,12 @@
 		}
 	    else if(listPlayers.size()==8){
 
-			Uri myUri2 = Uri.parse(listPlayers.get(1).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView2.setImageURI(myUri2);
-			faceView2.setImageURI(Uri.parse(listPlayers.get(1).faceImgURI));
-			faceView2.setBackgroundColor(IO.getColor(this, 1));
-			
-			Uri myUri3 = Uri.parse(listPlayers.get(2).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView3.setImageURI(myUri3);
-			faceView3.setImageURI(Uri.parse(listPlayers.get(2).faceImgURI));
-			faceView3.setBackgroundColor(IO.getColor(this, 2));
-			
-			Uri myUri4 = Uri.parse(listPlayers.get(6).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView4.setImageURI(myUri4);
-			faceView4.setImageURI(Uri.parse(listPlayers.get(6).faceImgURI));
-			faceView4.setBackgroundColor(IO.getColor(this, 6));
-			
-			Uri myUri5 = Uri.parse(listPlayers.get(5).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView5.setImageURI(myUri5);
-			faceView5.setImageURI(Uri.parse(listPlayers.get(5).faceImgURI));
-			faceView5.setBackgroundColor(IO.getColor(this, 5));
-			
-			Uri myUri6 = Uri.parse(listPlayers.get(4).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView6.setImageURI(myUri6);
-			faceView6.setImageURI(Uri.parse(listPlayers.get(4).faceImgURI));
-			faceView6.setBackgroundColor(IO.getColor(this, 4));
-			
-			Uri myUri7 = Uri.parse(listPlayers.get(3).drawingImgURI.get(sharedPref.getInt("Current Round",0)));
-			drawView7.setImageURI(myUri7);
-			faceView7.setImageURI(Uri.parse(listPlayers.get(3).faceImgURI));
-			faceView7.setBackgroundColor(IO.getColor(this, 3));
+			fillSlot(drawView2, faceView2, 1, round);
+			fillSlot(drawView3, faceView3, 2, round);
+			fillSlot(drawView4, faceView4, 6, round);
+			fillSlot(drawView5, faceView5, 5, round);
+			fillSlot(drawView6, faceView6, 4, round);
+			fillSlot(drawView7, faceView7, 3, round);
 			
 			downArrow1.setVisibility(View.GONE);
 		}
@@ -435,6 +352,18 @@
 		// Returns the top row for 2 to 4 players, and the whole layoutC for any other count.
 		return top;
 		
+	}
+
+	/**
+	 * Fills one drawing slot: the drawing of listPlayers at index for the given round goes into
+	 * drawView, and that player's face, tinted with the colour for the same index, into faceView.
+	 * The player, the drawing and the colour always share one index, so they cannot mismatch.
+	 */
+	private void fillSlot(ImageView drawView, ImageView faceView, int index, int round){
+		Player player = listPlayers.get(index);
+		drawView.setImageURI(Uri.parse(player.drawingImgURI.get(round)));
+		faceView.setImageURI(Uri.parse(player.faceImgURI));
+		faceView.setBackgroundColor(IO.getColor(this, index));
 	}
 
 	private String SaveImage(Bitmap finalBitmap) {
